The candidate bar forgets one-hand mode whenever it lays itself out again. Turning on one-hand mode gives the ten tool-row buttons the smaller padding. Any later relayout, such as an orientation change, silently puts the normal padding back while the keyboard is still in one-hand mode. The tool row then looks cramped in the narrow keyboard until something applies one-hand padding again.

The bar should remember the last one-hand setting and honour it on every relayout outside floating mode. Floating mode keeps its scaled padding. Behaviour with one-hand mode off must not change.

Two methods set the padding of the tool-row buttons, and they do not know about each other. `updateLayout` always pads collapse, settings, emoji, GIF, font helper, transliterate and the four language buttons with `d_6` multiplied by `scale`. Outside floating mode `scale` stays 1, so that is plain `d_6`. `applyOneHandPadding` pads the same ten buttons with `d_3` when one-hand mode is on and `d_6` when it is off, and does nothing in floating mode.

The trouble is ordering. `applyOneHandPadding` receives the one-hand state as an argument and throws it away once the padding is set. `updateLayout` is public and carries no one-hand knowledge, so it always writes `d_6` back outside floating mode. Callers probably call `updateLayout` again on configuration changes, since it reads the current orientation. Any such call after `applyOneHandPadding(true)` reverts the buttons to the normal padding while the keyboard is still narrow.

Take `d_3` resolving to 9 px and `d_6` to 18 px on a non-floating keyboard. Calling `applyOneHandPadding(true)` gives every tool button 9 px on each side. A following `updateLayout` gives every button 18 px again. After the change, the same two calls leave 9 px in place, because `updateLayout` checks the stored flag and uses `d_3`. With one-hand mode off, both calls give 18 px, exactly as today.

The fix is to make the one-hand state part of the view's own state instead of a one-shot argument. I store the last value passed to `applyOneHandPadding` in a new private field, `oneHandMode`. In `updateLayout`, outside floating mode and with that flag set, I choose the `d_3` padding. In every other case it keeps the current `d_6` times `scale` computation, including both truncating casts.

One alternative is to have callers call `applyOneHandPadding` again after every `updateLayout`. That puts the burden on every call site, and a missed one brings the bug back. A second is to have `updateLayout` take a one-hand parameter. That changes a public signature other code may rely on, and those callers would still need to track the mode themselves. Keeping the flag inside the view is the smallest change that makes the two methods agree, and neither public signature changes.

Floating mode needs care. Today `applyOneHandPadding` returns at once in floating mode, and `updateLayout` pads with the floating scale. I keep both behaviours, but I record the flag before that early return. That way, if floating mode is later switched off and `updateLayout` runs, the buttons get the one-hand padding the user last asked for rather than `d_6`. The flag starts as false, so the first `updateLayout` from `bindViews` behaves exactly as now.

The padding code is duplicated: ten `setPadding` calls in `updateLayout` and twenty across the two branches of `applyOneHandPadding`. Both methods must now agree on one set of buttons, so I collect those ten buttons once into a `toolButtons` array in `bindViews`. This sits next to where `languageButtons` is already built. A small private helper loops over the array and sets the same padding on all four sides.

Keeping two lists of ten calls in step by hand is exactly how they would drift apart. The array lists the buttons in the order the existing code pads them, though the order makes no visible difference. The array goes in a separate field rather than being folded into `languageButtons`. That array has its own job in `selectLanguageButton`, and it holds the settings button but not collapse, emoji or GIF.

`updateLayout` currently computes `collapsePadding` and `buttonPadding` from the identical expression and uses the first only for the collapse button. Since they are always equal, one value passed to the helper gives the same result.

In the new branch of `updateLayout` I read `d_3` from the base library's R class, as `applyOneHandPadding` already does. That keeps the two methods resolving the same dimension.

Several comments have to change with the code. The doc comment on `updateLayout` says only floating mode scales the padding. It stays true, but it now also has to mention that outside floating mode the padding follows the last one-hand setting. The doc comment on `applyOneHandPadding` has to say the mode is remembered for later `updateLayout` calls even in floating mode, where nothing else happens. The comment about the inner and outer casts stays, extended to say why the `d_3` branch exists. The note that `d_3` and `d_6` come from different R classes moves with the merged computation.

Some things stay as they are. `setCandidateTextSize`, the `setExpanded(false)` call and the floating text-size recomputation in `updateLayout` do not change. Nor do visibilities, skins or the `transliterateButton` handling in `showDefaultBar` and `showCandidates`. The edge buttons are still never padded by either method, because they are not in the new array. `bindViews` still has to run first. The array is filled there, and any call before it would already fail on the button fields.

A test, probably a Robolectric one with a layout holding these ids, should pin down a few things. With floating mode off, `applyOneHandPadding(true)` followed by `updateLayout()` must leave each tool button's padding equal to `d_3`. `applyOneHandPadding(false)` followed by `updateLayout()` must give `d_6`. A fresh `bindViews` must give `d_6` on all ten buttons, as today.

A second check covers floating mode. With floating enabled, `applyOneHandPadding(true)` must leave the padding from the scaled `updateLayout` untouched. After floating is turned off, `updateLayout` must pick `d_3`. The test should also confirm that the four edge buttons keep whatever padding the layout gave them.

@@ -94,6 +94,18 @@
      */
     private int imeCode;
     private ImageView adIcon;
+
+    /**
+     * The ten tool-row buttons that receive padding from updateLayout and applyOneHandPadding.
+     * Filled by bindViews.
+     */
+    private ImageView[] toolButtons;
+
+    /**
+     * Last value passed to applyOneHandPadding, so that updateLayout keeps the one-hand padding
+     * instead of putting the normal padding back.
+     */
+    private boolean oneHandMode;
 
     public CandidateView(Context context) {
         this(context, null);
@@ -404,6 +416,8 @@
         // Starts from the Arabic IME code until setItemStateByImeCode changes it.
         imeCode = ArabicKeyboardHelper.getArabicImeCode();
         languageButtons = new ImageView[]{settingButton, language1Button, language2Button, language3Button, language4Button};
+        toolButtons = new ImageView[]{collapseButton, settingButton, emojiButton, gifButton, fontHelperButton,
+                transliterateButton, language1Button, language2Button, language3Button, language4Button};
         candidates = new ArrayList<>();
         textSize = PrefUtils.getLong(context, "DEFAULT_CANDIDATE_SIZE", 22);
         // Floating mode example: a scale of 0.8 gives (long)(22 × 0.8) = (long)17.6 = 17.
@@ -474,7 +488,8 @@
     /**
      * Recomputes button padding and text size; only floating mode scales. There, scale is the
      * floating width divided by the screen width. Example: 810 wide on a 1080 screen gives 0.75,
-     * and if d_6 resolves to 18 px each padding is (int)(18 × 0.75) = 13.
+     * and if d_6 resolves to 18 px each padding is (int)(18 × 0.75) = 13. Outside floating mode
+     * the padding follows the last applyOneHandPadding call: d_3 in one-hand mode, d_6 otherwise.
      */
     public void updateLayout() {
         Configuration configuration = getContext().getResources().getConfiguration();
@@ -500,20 +515,15 @@
             textSize = (long) (22 * FloatingKeyboard.getScale());
         }
         // The inner cast truncates the dimension before scaling, and the outer cast truncates the
-        // product.
-        final int collapsePadding = (int) ((int) DimenUtils.getDimenRes(R.dimen.d_6) * scale);
-        final int buttonPadding = (int) ((int) DimenUtils.getDimenRes(R.dimen.d_6) * scale);
-
-        collapseButton.setPadding(collapsePadding, collapsePadding, collapsePadding, collapsePadding);
-        settingButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
-        emojiButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
-        gifButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
-        fontHelperButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
-        transliterateButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
-        language1Button.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
-        language2Button.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
-        language3Button.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
-        language4Button.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+        // product. Outside floating mode scale stays 1, and the one-hand flag picks the smaller
+        // d_3 padding so that a relayout does not undo applyOneHandPadding.
+        final int buttonPadding;
+        if (!FloatingKeyboard.isFloatingEnabled() && oneHandMode) {
+            buttonPadding = (int) DimenUtils.getDimenRes(com.lorrelix.baselibrary.R.dimen.d_3);
+        } else {
+            buttonPadding = (int) ((int) DimenUtils.getDimenRes(R.dimen.d_6) * scale);
+        }
+        applyToolButtonPadding(buttonPadding);
 
         // The list is collapsed on every relayout before the size is applied.
         candidateRecyclerView.setExpanded(false);
@@ -544,41 +554,29 @@
     }
 
     /**
-     * Does nothing in floating mode, so the scaled padding from updateLayout stays. Otherwise all
-     * ten tool buttons get d_3 padding in one-hand mode, or unscaled d_6 padding when not in
-     * one-hand mode.
+     * Remembers the mode for later updateLayout calls, even in floating mode, where nothing else
+     * happens, so the scaled padding from updateLayout stays. Otherwise all ten tool buttons get
+     * d_3 padding in one-hand mode, or unscaled d_6 padding when not in one-hand mode.
      */
     public void applyOneHandPadding(boolean oneHandMode) {
+        this.oneHandMode = oneHandMode;
         if (FloatingKeyboard.isFloatingEnabled()){
             return;
         }
-        int padding = (int) DimenUtils.getDimenRes(R.dimen.d_6);
         // d_3 is read from the base library's R class and d_6 from the app's.
-        int singleHandPadding = (int) DimenUtils.getDimenRes(com.lorrelix.baselibrary.R.dimen.d_3);
-        if (oneHandMode) {
-
-            collapseButton.setPadding(singleHandPadding, singleHandPadding, singleHandPadding, singleHandPadding);
-            settingButton.setPadding(singleHandPadding, singleHandPadding, singleHandPadding, singleHandPadding);
-            emojiButton.setPadding(singleHandPadding, singleHandPadding, singleHandPadding, singleHandPadding);
-            gifButton.setPadding(singleHandPadding, singleHandPadding, singleHandPadding, singleHandPadding);
-            fontHelperButton.setPadding(singleHandPadding, singleHandPadding, singleHandPadding, singleHandPadding);
-            transliterateButton.setPadding(singleHandPadding, singleHandPadding, singleHandPadding, singleHandPadding);
-            language1Button.setPadding(singleHandPadding, singleHandPadding, singleHandPadding, singleHandPadding);
-            language2Button.setPadding(singleHandPadding, singleHandPadding, singleHandPadding, singleHandPadding);
-            language3Button.setPadding(singleHandPadding, singleHandPadding, singleHandPadding, singleHandPadding);
-            language4Button.setPadding(singleHandPadding, singleHandPadding, singleHandPadding, singleHandPadding);
-
-        } else {
-            collapseButton.setPadding(padding, padding, padding, padding);
-            settingButton.setPadding(padding, padding, padding, padding);
-            emojiButton.setPadding(padding, padding, padding, padding);
-            gifButton.setPadding(padding, padding, padding, padding);
-            fontHelperButton.setPadding(padding, padding, padding, padding);
-            transliterateButton.setPadding(padding, padding, padding, padding);
-            language1Button.setPadding(padding, padding, padding, padding);
-            language2Button.setPadding(padding, padding, padding, padding);
-            language3Button.setPadding(padding, padding, padding, padding);
-            language4Button.setPadding(padding, padding, padding, padding);
+        int padding = oneHandMode
+                ? (int) DimenUtils.getDimenRes(com.lorrelix.baselibrary.R.dimen.d_3)
+                : (int) DimenUtils.getDimenRes(R.dimen.d_6);
+        applyToolButtonPadding(padding);
+    }
+
+    /**
+     * Gives every tool-row button the same padding on all four sides. The edge buttons are not
+     * tool buttons and keep their own padding.
+     */
+    private void applyToolButtonPadding(int padding) {
+        for (ImageView toolButton : toolButtons) {
+            toolButton.setPadding(padding, padding, padding, padding);
         }
     }
 
